The live player asks the room for fullscreen on every touch-down. A viewer who only brushes the picture, or touches something drawn on top of it, is pushed into fullscreen at once, and the room has no way to ask for anything gentler. Please let the room choose, per player view and at any time, that fullscreen is requested only after a double tap, using the platform's usual double-tap timing and distance. Rooms that do not choose this must see no difference, and touches must still reach the same views as today.

Today onInterceptTouchEvent looks at one thing only: whether the event is an ACTION_DOWN. If it is, and liveRoomListener is set, it calls onFullscreenChanged(true) and then returns whatever the superclass decides. Because this happens in the intercept step, it fires for touches that end up on a child view as well as for touches on the bare picture. One accidental contact is enough, and nothing in the condition lets a room ask for a more deliberate gesture.

I want an opt-in double-tap mode on the view itself. The room already receives the fullscreen request, so it could in theory count the calls and react to every second one. But onFullscreenChanged carries only a boolean, without time or position, so the room could not tell a quick pair in one spot from two unrelated touches at opposite corners. The view has the MotionEvent in hand, so the decision belongs here. The callback keeps its shape and its meaning: when it arrives, fullscreen is wanted.

The obvious tool is the platform's GestureDetector, and I considered feeding it from this method. It expects the whole stream of down, move and up, and an intercepting parent is not guaranteed that stream: when no child takes the touch, later events of the gesture skip onInterceptTouchEvent. Moving the logic to dispatchTouchEvent would not fully help either, since a gesture nobody consumes stops arriving after its first event. Claiming the gesture to get the rest would change who handles touches, which must not happen. Touch-downs, on the other hand, do pass through the intercept step, and two of them are enough to recognise a pair.

So I compare consecutive touch-downs. The view remembers the time and position of the last one that is still waiting for a partner. A new one completes the pair when the elapsed time is at most ViewConfiguration.getDoubleTapTimeout() and the distance is at most the scaled double-tap slop. Taking both limits from the platform keeps the gesture in line with the rest of the device and avoids numbers of my own. The interval runs from down to down rather than from first release to second press, so it is slightly stricter than the platform detector. I accept that, because the release is the very event I cannot count on.

With example values, take a timeout of 300 ms and a slop of 100 pixels. Touch-downs arrive at time 1000 at (200, 300) and at time 1200 at (210, 305). The present code calls onFullscreenChanged(true) twice, and the default mode still does. In double-tap mode the first call does not happen. The second touch is 200 ms later, with a squared distance of 125 against a limit of 10000, so it makes exactly one call.

Now let the second touch come at time 1600 instead. The present code again makes two calls. In double-tap mode the gap is 600 ms, so there is none, but the late touch is kept as a new first tap, and a third one at 1750 close by then completes a pair. The same holds for a touch that is quick enough but too far away. Forgetting everything after a mismatch would make a viewer who brushes the screen and then double-taps properly start over, which would feel broken.

A completed pair has to be used up. If the second touch were also kept as a first one, three fast touches would produce two requests. Clearing the waiting flag on success means the third touch merely starts a new pair. I keep an explicit boolean for the waiting state rather than treating a time of zero as empty, because that is easier to read and leaves no special value to reason about.

Switching the mode also needs care. Touches made in the default mode are never recorded, but a first tap could be left over if a room turns double-tap mode off and on again quickly. The setter therefore clears the waiting tap each time. The tap is also evaluated before the listener is checked, so a first touch that arrives before liveRoomListener is set still counts towards the pair.

The new fields carry no initialisers on purpose. A superclass constructor may well call into overridden methods, and the Java defaults, false and zero, are exactly the wanted starting state, so nothing can be overwritten afterwards. The default of false also preserves existing behaviour: the extra condition is then true for every touch-down, and only the listener check remains, as now. The comment in the intercept method says each touch-down asks for fullscreen, which becomes true only of the default, so it needs rewording.

Tests should pin the default first: two touch-downs give two calls. In double-tap mode they should cover a single touch, a close pair, a pair too slow, a pair too far apart, three quick touches giving one call, and a mode switch between two touches giving none. Each case should also confirm that the return value is still the superclass's result, since the request is only a side effect.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.room.contract.PlayerControlContract;
@@ -15,8 +16,18 @@
 
 /**
  * Regular live player that steps aside while the game stream is shown. See onPlayerStateChanged.
+ * Touching it asks for fullscreen. See setFullscreenOnDoubleTap.
  */
 public class UfoVideoPlayerLayout extends VideoPlayerLayout implements UfoVideoPlayerContract.UfoVideoPlayerView {
+
+    // false: every touch-down asks for fullscreen, true: only a double tap does
+    private boolean fullscreenOnDoubleTap;
+
+    // Last touch-down still waiting for a second one. Only used in double-tap mode.
+    private boolean hasFirstTap;
+    private long firstTapTime;
+    private float firstTapX;
+    private float firstTapY;
 
     @Override
     public PlayerControlContract.PlayerControlPresenter createPresenter() {
@@ -33,6 +44,17 @@
 
     public UfoVideoPlayerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which touch asks for fullscreen. Can be changed at any time.
+     *
+     * @param enabled true to ask only after a double tap, false (default) to ask on each touch-down
+     */
+    public void setFullscreenOnDoubleTap(boolean enabled) {
+        fullscreenOnDoubleTap = enabled;
+        // A touch from before the switch must not count as the first half of a pair.
+        hasFirstTap = false;
     }
 
     @Override
@@ -52,10 +74,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each touch-down asks for fullscreen. Returning super's result leaves touch interception
-        // unchanged.
+        // Each touch-down asks for fullscreen, or only the second of a double tap if so chosen.
+        // Returning super's result leaves touch interception unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (liveRoomListener != null) {
+            boolean wantsFullscreen = !fullscreenOnDoubleTap || completesDoubleTap(ev);
+            if (wantsFullscreen && liveRoomListener != null) {
                 liveRoomListener.onFullscreenChanged(true);
             }
         }
@@ -119,6 +142,26 @@
         }
     }
 
+    private boolean completesDoubleTap(MotionEvent down) {
+        // Only touch-downs are compared, as later events of a gesture may not reach this view.
+        boolean isSecondTap = false;
+        if (hasFirstTap) {
+            long elapsed = down.getEventTime() - firstTapTime;
+            float dx = down.getX() - firstTapX;
+            float dy = down.getY() - firstTapY;
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            isSecondTap = elapsed <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= slop * slop;
+        }
+
+        // A completed pair is used up. Any other touch-down becomes the new first tap.
+        hasFirstTap = !isSecondTap;
+        firstTapTime = down.getEventTime();
+        firstTapX = down.getX();
+        firstTapY = down.getY();
+        return isSecondTap;
+    }
+
     private void applyFixedAspectRatio() {
         IRenderView renderView = videoView.getRenderView();
         // Skipped if the render view does not exist yet.
